Paging stops too late for the music channel list. Any page that contains items keeps "load more" switched on, even when it is clearly shorter than a full page. The caller then fires one more request that comes back empty. Callers that know how many items a full page holds should be able to say so, so that a short page ends paging at once. Existing callers should keep today's behaviour.

Today `getdata` sets `LoadMore` in only two ways. When the `data` array has at least one element, it calls `setLoadMore(true)` without condition. When the array is empty, it sets true for page 1 and false for any later page. So the network object can only learn that the list is finished by fetching a page that comes back empty. The fragment checks `networkMusic.isLoadMore()` before asking for the next page, so every list that ends on a partly filled page costs one extra round trip. That trip also shows the user a "loading" state that leads nowhere.

The class cannot tell a full page from a short one because it never knows how many items a page holds. That number belongs to the request the caller builds, not to the response. So I want the caller to be able to hand it in. I keep the existing one-argument constructor, because the fragment calls `new ChancelMusicNetwork(mCache)`. It will now delegate to a two-argument constructor with a page size of 0. I also add a getter and setter, so a caller that already holds an instance can set the size without building a new one. I considered reading a total or a "has more" field from the response instead. Nothing in the parsing shows such a field, though, and inventing one would rely on a server contract that probably does not exist. A caller-supplied size needs nothing from the server.

The rule in the non-empty branch becomes `setLoadMore(pageSize <= 0 || data.length() >= pageSize)`. A size of zero or less means "unknown", and the result is true, exactly as now. So current callers see no difference. I use `>=` rather than `==` so that a server returning more than asked for never stops paging by mistake. The empty-page branch stays as it is, including the quirk that an empty page 1 keeps `LoadMore` true. I only update the comment above it so that it also describes the short-page rule. A short first page behaves differently from an empty one: with a size set, three items on page 1 stop paging. That is intended, because there is nothing after them.

Two examples. With `pageSize` 10 and page 2 returning 4 items, the current code leaves `LoadMore` true, the fragment asks for page 3, gets an empty array, and only then sets false. With the new rule, 4 >= 10 is false, so `LoadMore` is false right after page 2. With the old constructor, so `pageSize` 0, and the same 4 items, `pageSize <= 0` holds and `LoadMore` is true, matching today.

A test should pin down four cases: size 0 with a non-empty page gives true, a full page gives true, a short later page gives false, and an empty later page still gives false.

@@ -24,9 +24,27 @@
 	 */
 	private boolean LoadMore;
 	private AppCacheUtil mCache;
+	/**
+	 * Number of items a full page holds. When it is above zero, a non-empty page shorter than this
+	 * ends paging. Zero or less means unknown and keeps paging on for every non-empty page.
+	 */
+	private int pageSize;
 
 	public ChancelMusicNetwork(AppCacheUtil mCache) {
+		this(mCache, 0);
+	}
+
+	public ChancelMusicNetwork(AppCacheUtil mCache, int pageSize) {
 		this.mCache = mCache;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	public boolean isLoadMore() {
@@ -69,9 +87,10 @@
 				JSONArray data = object.optJSONArray("data");
 
 				// An empty later page sets LoadMore false to stop paging; an empty page 1 keeps it
-				// true.
+				// true. A non-empty page shorter than pageSize (when pageSize is above zero) also
+				// stops paging.
 				if (data.length() > 0) {
-					setLoadMore(true);
+					setLoadMore(pageSize <= 0 || data.length() >= pageSize);
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject ob = data.optJSONObject(i);
 						ChancelMusicModel model = new ChancelMusicModel();
